A run whose format leaves line spacing unset (exactly 0) always gets 1.2, and that fallback cannot be changed. Users laying out documents that need tighter or looser default spacing should be able to choose it on the run formatter. Today's 1.2 stays the default.

When createRunStyle builds the style for a run, it reads the line spacing from the run's CharacterStyle. A value of exactly 0 is treated as unset and replaced by the literal 1.2F; any other value is passed to hz as given. Because the fallback is a literal inside a private method, the only way to change it is to change the formatter itself, even though the right default depends on the documents being compared.

I want a per-instance setting on RunFormatter: a float field that starts at 1.2F, with a getter and a setter, which createRunStyle uses in place of the literal. I keep it on the formatter rather than threading a new parameter through fillParagraph and createRunStyle. The formatter is already the per-page object that owns run styling, and changing fillParagraph's public signature would break existing callers. I also avoid adding to the compare options, because that type lives elsewhere and its stored settings should not change for this. PdfResultBuilder creates the formatter with new RunFormatter(context) and never sets anything, so its output stays exactly as it is today.

The setter rejects any value that is not greater than zero, including NaN, with an IllegalArgumentException. Zero in particular would be confusing, since zero is the very value that means unset in a run's format. Negative spacing has no sensible layout meaning. The comment above the hz call says the fallback is 1.2, so it has to be rewritten to name the setting. Runs that carry their own spacing are unaffected.

For example, a run whose format has line spacing 0 gets 1.2 today, and still gets 1.2 after the change unless the default is set. Once setDefaultLineSpacing(1.5F) is called, the same run gets 1.5. A run whose format says 1.0 gets 1.0 both before and after, whatever the default. A test should check four things: the initial value is 1.2, a value set is used only for runs with 0 spacing, a run's own spacing always wins, and the setter throws for 0, negative and NaN values.

@@ -53,6 +53,28 @@
         this.context = context;
     }
 
+    /**
+     * Line spacing used for runs whose format leaves it unset (exactly 0); 1.2 unless changed.
+     */
+    private float defaultLineSpacing = 1.2F;
+
+    /**
+     * @return line spacing used when a run's format has none
+     */
+    public final float getDefaultLineSpacing() {
+        return defaultLineSpacing;
+    }
+
+    /**
+     * @param value - line spacing used when a run's format has none; must be greater than 0
+     */
+    public final void setDefaultLineSpacing(float value) {
+        if (!(value > 0.0F)) {
+            throw new IllegalArgumentException("Default line spacing must be greater than 0");
+        }
+        this.defaultLineSpacing = value;
+    }
+
     private static al toColor(com.belvovio.comparison.internal.c.a.b.a.e.DrawingColor value) {
         // Masking each channel with 255 keeps the low eight bits, so a signed channel value of -1
         // becomes 255 before al.ca builds the colour.
@@ -227,9 +249,9 @@
         run.A(((CharacterStyle) changeRun.getFormat()).isSuperscript());
         run.DY(((CharacterStyle) changeRun.getFormat()).getStrikeout());
         run.E(((CharacterStyle) changeRun.getFormat()).getUnderline());
-        // A line spacing of exactly 0 means unset and falls back to 1.2; any other value is used
-        // as given.
-        run.hz(((CharacterStyle) changeRun.getFormat()).getLineSpacing() == 0.0F ? 1.2F : ((CharacterStyle) changeRun.getFormat()).getLineSpacing());
+        // A line spacing of exactly 0 means unset and falls back to defaultLineSpacing (1.2 unless
+        // set); any other value is used as given.
+        run.hz(((CharacterStyle) changeRun.getFormat()).getLineSpacing() == 0.0F ? defaultLineSpacing : ((CharacterStyle) changeRun.getFormat()).getLineSpacing());
 
         if (changeRun.getChangeType() == ChangeType.INSERTED) {
             // The font colour is set here and then set again from the same style inside
